The hub test's visibility checks are weaker than their comments claim. The balance counts even when the total itself, or any container above its parent, is hidden. The membership button is clicked without proof that tab 0 shows it. The starting state never shows the member layout hidden.

The wallet wait accepts the balance when the text is "10" and the total's immediate parent is VISIBLE. It never looks at the total's own visibility or at anything above the parent. Take a total that is GONE inside a visible header: today the condition is true, though nobody sees the balance. The same holds when the parent is VISIBLE but a grandparent is hidden, such as the list on a page that is not shown. The comment promises that a balance in a hidden header does not count, but only one level is checked. View.isShown() checks the view itself and every ancestor up to the window, and it needs nothing new. Under the new condition both of those cases are false. A visible total in a visible chain still passes. isShown is strictly stronger than the parent check, because a shown view implies a VISIBLE parent. So no check gets looser. It also needs the view to be attached, which the live home activity probably is.

The membership button is clicked after switching back to tab 0, but performClick fires even on a view that is hidden. If hubTab(home, 0) failed to bring tab 0 forward, the purchase would still run and the test would pass. I check that the button isShown() right after idling, before the click. This is the same test the wallet wait uses, so the two visibility checks agree.

The opening assertion checks only that the no-member layout is VISIBLE. If both layouts started visible, the final swap would be half-proven: member VISIBLE at the end would already have held at the start. The end of the test treats the hidden layout as GONE. So I also assert that diamonds_member_layout is GONE at the start, which makes the before and after states mirror each other.

I keep the assertions already at the end unchanged. Their getVisibility checks directly mirror what home sets from the result. I also mend the comments around the balance wait and the first assertion so they state what is checked now.

@@ -47,20 +47,26 @@
         // The hub's views are created asynchronously, so the test waits for the membership button
         // before touching the layouts.
         TestSession.await(() -> home.findViewById(R.id.payment_buy_member_btn) != null);
-        // A new user starts free, so the no-member layout is the one shown.
+        // A new user starts free, so the no-member layout is the one shown and the member layout
+        // stays hidden; otherwise the swap checked at the end would prove nothing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.diamonds_no_member_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.diamonds_member_layout).getVisibility());
 
         PlayStore.hubTab(home, 2);
         // the balance heads the wallet's history list once the server's history arrives
         PlayStore.awaitWithClock(() -> {
             TextView total = home.findViewById(R.id.diamonds_total_quantities_tv);
-            // Both the text and its parent's visibility are checked, so a balance sitting in a
-            // hidden header does not count.
-            return total != null && "10".contentEquals(total.getText()) && ((View) total.getParent()).getVisibility() == View.VISIBLE;
+            // Both the text and whether it is shown are checked: isShown walks the view itself and
+            // every ancestor up to the window, so a balance that is hidden itself, or sits in a
+            // hidden header or page, does not count.
+            return total != null && "10".contentEquals(total.getText()) && total.isShown();
         });
         // The membership button lives on tab 0, so the test switches back before clicking it.
         PlayStore.hubTab(home, 0);
         ShadowLooper.idleMainLooper();
+        // performClick fires even on a hidden view, so the button must be shown on tab 0 first;
+        // otherwise a tab switch that never happened would go unnoticed.
+        assertTrue(home.findViewById(R.id.payment_buy_member_btn).isShown());
 
         home.findViewById(R.id.payment_buy_member_btn).performClick();
         Intent buy = PlayStore.startedActivity(home, PaymentBuyMemberActivity.class);
